Make loading the home market rankings faster. The hot, gainers, turnover and losers boards each need their own request to the same path, and nothing in the service API loads them together. A caller that combines them on one worker can end up waiting for each board in turn. We want one call that fetches all four concurrently and delivers them together. The existing ranking methods must keep working unchanged.

The header comment describes the situation: four ranking methods post the same HomeWalletHangqingRequest type to one path, and only their declared response types differ. Each returns a cold Observable, so nothing is sent until subscription. A screen that wants all four boards has to combine them itself, and the obvious way is a zip with a single subscribeOn. The Retrofit service is probably built with the synchronous RxJava 2 call adapter, which still has to be checked. With that adapter each subscription blocks its thread until the response arrives. Since zip subscribes to its sources in order on one thread, the second request does not start until the first has finished.

The cure is to give each source its own subscribeOn(Schedulers.io()) before zipping, and to do it once next to the contract. I write it as a top-level extension on HomeService, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy may treat it as an HTTP method without an annotation and throw when it is called. An extension avoids that and leaves the interface's own members alone. Caching the boards would also save time, but rankings change constantly, so stale data would be a poor trade.

The function takes four request objects instead of one. The body probably selects which board the server returns, so a single shared instance would risk fetching the same ranking four times. The result is a small HomeCoinSortBoards class that keeps every BaseResponse as it arrived, so callers unwrap each board as they do now. I spell out the type arguments of Function4 because older Kotlin compilers do not convert a bare lambda when the other arguments are also Java single-method interfaces.

Suppose the four responses take 200, 300, 250 and 400 ms. Zipped on one worker with a blocking adapter, the result arrives after about 1150 ms. With a worker per request it arrives after about 400 ms, the time of the slowest board. If the adapter turns out to be asynchronous, the requests already overlap and the extra subscribeOn only costs a brief thread hop. The number of requests is four either way, so the server sees the same calls, only closer together.

Failure behaviour matters to callers. If one request ends in onError, zip passes that error on and disposes the others, so a screen that wants partial results should keep using the separate methods. A BaseResponse carrying a business error is still an ordinary value and reaches the caller. The combined value is emitted on an io thread, so UI code needs observeOn. A test with a fake HomeService should check that all four sources are subscribed before any of them completes, that each response lands in its own property whatever the arrival order, and that one failing source fails the whole result.

@@ -8,7 +8,8 @@
  * unwrap each method differently. Several body types are shared, such as the withdrawal fee quote
  * and the withdrawal apply call both taking HomeWalletWithDrawRequest, and the four ranking
  * methods posting the same HomeWalletHangqingRequest to one path with only their declared response
- * types differing.
+ * types differing. The requestHomeCoinSortBoards extension, declared beside the interface, runs
+ * those four ranking calls concurrently and emits their responses together.
  */
 package com.fenlara.goweb3.home.mvp
 
@@ -74,10 +75,44 @@
 import com.netease.nim.uikit.common.event.MTeamOnlineStatusResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The four ranking responses, each still wrapped exactly as its own request returned it.
+ */
+data class HomeCoinSortBoards(
+        val hot: BaseResponse<SocketHotJsonEntity>,
+        val irate: BaseResponse<SocketIrateJsonEntity>,
+        val deal: BaseResponse<SocketDealJsonEntity>,
+        val drate: BaseResponse<SocketDrateJsonEntity>
+)
+
+/**
+ * Loads the four ranking boards concurrently. Each request gets its own io worker, because zip
+ * alone would run blocking calls one after another on the subscribing thread. An error in any
+ * request fails the whole result. This is an extension and not an interface method, since
+ * Retrofit expects every interface method to carry an HTTP annotation.
+ */
+fun HomeService.requestHomeCoinSortBoards(
+        hotRequest: HomeWalletHangqingRequest,
+        irateRequest: HomeWalletHangqingRequest,
+        dealRequest: HomeWalletHangqingRequest,
+        drateRequest: HomeWalletHangqingRequest
+): Observable<HomeCoinSortBoards> = Observable.zip(
+        requestHomeCoinSortHot(hotRequest).subscribeOn(Schedulers.io()),
+        requestHomeCoinSortIrate(irateRequest).subscribeOn(Schedulers.io()),
+        requestHomeCoinSortDeal(dealRequest).subscribeOn(Schedulers.io()),
+        requestHomeCoinSortDrate(drateRequest).subscribeOn(Schedulers.io()),
+        Function4<BaseResponse<SocketHotJsonEntity>, BaseResponse<SocketIrateJsonEntity>,
+                BaseResponse<SocketDealJsonEntity>, BaseResponse<SocketDrateJsonEntity>,
+                HomeCoinSortBoards> { hot, irate, deal, drate ->
+            HomeCoinSortBoards(hot, irate, deal, drate)
+        })
 
 interface HomeService {
 
